The short-video list gives no diagnostics when something goes wrong. An ad row can come up blank or show stale content because the shared ad view is not set yet or the row is not marked for it, and nothing says which. A row whose layout lacks a view only fails later with a bare null pointer. An out-of-range bind fails with no sizes. A list swap leaves no trace either. We want log output that explains each of these cases and shows where the shared ad view moves between rows. Nothing the list displays or throws should change.

The adapter binds rows that are either content rows or ad rows. Ad rows hide `container` and show the ad container. When the bean reports `isLoadDraw` and `adView` is set, the bind empties the ad container, detaches `adView` from whatever parent it has and adds it. In every other ad case the bind only flips visibility. It leaves the ad container exactly as the last bind of that holder left it. Today none of these paths leaves a trace. From outside, a blank ad row looks the same whether `adView` was still null, the bean was not `isLoadDraw`, or the view moved to a different row.

A caller sets `adView` directly and then calls `onBindViewHolder` itself for a holder and position, so the order of those two steps matters. If the bind runs before `adView` is assigned, the row is made visible with nothing in it. Nothing records that this happened. The same gap hides a quieter effect. A recycled holder that last showed the shared view still has it as a child if it is rebound to an ad row that is not `isLoadDraw`, because nothing clears the container on that path. A log line that reports the child count left in the container makes both situations visible. It does not change what is shown.

The move of the shared view is the other thing I want recorded. The `removeAllViews` call runs first, so if `adView` already sits in this very container it is detached there, and the `getParent() != null` check is false. When that check is true, the view lives under some other parent. Most likely that is another row's ad container. I want a debug line at that point that names the target position and the old parent, and a second line once the view is attached. Together they show the ad hopping between rows as the list scrolls. I am keeping the existing condition exactly and adding two `else` arms for the non-showing cases, one for `isLoadDraw` with a null `adView` and one for rows that are not `isLoadDraw`. The first arm's condition is `bean.isLoadDraw() && adView != null`. So reaching the arm that tests `bean.isLoadDraw()` already implies `adView` is null, and the last arm covers rows that are not `isLoadDraw` at all.

The constructor of `VideoHolder` looks up four views from three different resource classes. The title lookup runs inside `tiktokView` rather than `itemView`. If any lookup returns null, nothing fails until later. A missing `fl_ad` or `container` makes every bind of that holder throw on `setVisibility`, because both branches touch both containers. A missing `tv_title` only breaks content rows. A missing `tiktok_View` throws immediately at `getTiktokView().findViewById`. I want each of those nulls logged when the holder is built, and the message should say which binds will suffer. For `tiktok_View` the log must come right after its assignment and before the title lookup, otherwise it would never print. So I replace the run of assignments with the same assignments, each followed by its own check.

At the top of `onBindViewHolder`, `videos.get(position)` is the first thing that can fail. A list swapped for a shorter one, or a null list passed to `setVideos`, would surface as an index or null pointer exception with no sizes attached. I log an error with the position and the list size before the call, and I let the call go ahead unchanged so the exception is the same one as today. A null bean gets its own error line for the same reason, just before `bean.isView()` throws.

`setVideos` replaces the list and calls `notifyDataSetChanged`. A debug line with the old and new sizes makes swaps traceable. The caller probably passes the same list object it handed to the constructor after mutating it. Then the old and new sizes print identically even though the contents changed, so I note that case explicitly. A null argument gets a warning, since `getItemCount` will throw on the next layout. A small static helper formats a list size as a number or the word null. Both the bind check and `setVideos` use it, so the null handling lives in one place.

The holder's `position` field is overwritten on every bind. A verbose line when it changes shows recycling directly. `onViewDetachedFromWindow` only calls super today. It is a natural place to report which position scrolled away and whether that row still holds the shared ad view. That tells whoever reads the log where the ad will be pulled from on the next bind. The check guards against a null ad container so the detach path cannot throw where it never did before.

I am using the platform `android.util.Log` with a single tag constant rather than anything from the ad or player libraries. The file already depends only on platform views and `StringUtils`, and the tag keeps every line filterable together. A listener interface that callers could observe would also expose these events. But it would ask callers to change, and nothing here needs more than log output. The levels follow severity. Errors are for binds that are about to throw, warnings for states that leave a row wrong or broken, debug for ad moves and list swaps, and verbose for per-bind recycling noise.

Take two examples. Suppose a list of five beans and a bind at position 5. Today `videos.get(5)` throws with no context. With the change the log first reads "bind at position 5 outside list of size 5", and then the same exception follows. Now take an ad bean at position 3 that is `isLoadDraw` while `adView` is null, on a recycled holder whose ad container still holds one child. Today the container becomes visible with that old child and nothing is said. With the change the container still shows the same thing, and a warning reads that the row at position 3 is `isLoadDraw` but `adView` is not set and 1 old child view stays in its container.

The edge cases are mostly about not disturbing behaviour. Every new check only reads state. None of them returns early, clears a container or reorders the visibility calls. The comment on the shared view's detach step stays true. I add a short comment explaining why reaching that branch means the view has a parent other than this container. Calling `getChildCount` on the ad container in the new arms is safe, because `setVisibility` on the same container has already run a few lines earlier. In the detach hook, the comparison of `adView.getParent()` with the holder's ad container is done by reference, the same way the existing tests check it.

For tests, the existing checks that the shared view ends up parented in the most recently bound ad container must still pass unchanged. Robolectric captures log output, so a useful addition is a test that binds an `isLoadDraw` ad row before assigning `adView`. It would assert that a warning with that row's position is logged and that the ad container stays visible. A second test could bind one ad row, then another. It would assert that the move message is logged once and that a rebind of the same row, which `removeAllViews` handles, logs no move.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 final public class KClipShortListAdapter extends RecyclerView.Adapter<KClipShortListAdapter.VideoHolder> {
 
     public final Activity activity;
+
+    /**
+     * Log tag for row binding, holder setup and shared ad view diagnostics.
+     */
+    private static final String TAG = "KClipShortListAdapter";
     /**
      * Read by index on every bind and by size for the item count, so it must cover every position
      * the RecyclerView asks for.
@@ -85,12 +91,24 @@
             super(itemView);
             View tiktok = itemView.findViewById(R.id.tiktok_View);
             KClipShortListAdapter.VideoHolder.this.tiktokView = (ShortTikTokView) tiktok;
+            if (tiktok == null) {
+                Log.e(TAG, "row layout has no tiktok_View; the title lookup below will fail");
+            }
             View child = itemView.findViewById(R.id.fl_ad);
             KClipShortListAdapter.VideoHolder.this.adContainer = (FrameLayout) child;
+            if (child == null) {
+                Log.w(TAG, "row layout has no fl_ad; every bind of this holder will fail");
+            }
             child = itemView.findViewById(com.hj.octopus.R.id.container);
             KClipShortListAdapter.VideoHolder.this.container = (FrameLayout) child;
+            if (child == null) {
+                Log.w(TAG, "row layout has no container; every bind of this holder will fail");
+            }
             child = getTiktokView().findViewById(com.beizi.ad.R.id.tv_title);
             KClipShortListAdapter.VideoHolder.this.titleView = (TextView) child;
+            if (child == null) {
+                Log.w(TAG, "tiktok_View has no tv_title; content rows bound to this holder will fail");
+            }
             // Storing the holder as the tag lets code that only has the row view get back to its
             // holder and position.
             itemView.setTag(KClipShortListAdapter.VideoHolder.this);
@@ -99,7 +117,13 @@
 
     @Override
     public void onBindViewHolder(KClipShortListAdapter.VideoHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            Log.e(TAG, "bind at position " + position + " outside list of size " + describeSize(videos));
+        }
         VideoDetailBean bean = videos.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bean at position " + position + " is null");
+        }
         // Ad rows hide the content container and show the ad container; content rows do the
         // reverse. Both are set every time because a recycled holder may last have shown the other
         // kind.
@@ -115,9 +139,19 @@
                 // shared view is added.
                 adContainer.removeAllViews();
                 if (adView.getParent() != null) {
+                    // removeAllViews above already detached it if it sat in this container, so the
+                    // parent here is some other one, usually another row's ad container.
+                    Log.d(TAG, "moving shared adView to position " + position + " from " + adView.getParent());
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adContainer.addView(adView);
+                Log.d(TAG, "ad row at position " + position + " shows the shared adView");
+            } else if (bean.isLoadDraw()) {
+                Log.w(TAG, "ad row at position " + position + " is isLoadDraw but adView is not set; "
+                        + holder.getAdContainer().getChildCount() + " old child views stay in its container");
+            } else {
+                Log.d(TAG, "ad row at position " + position + " is not isLoadDraw; "
+                        + holder.getAdContainer().getChildCount() + " old child views stay in its container");
             }
         } else {
             holder.getContainer().setVisibility(View.VISIBLE);
@@ -132,6 +166,9 @@
             }
         }
 
+        if (holder.position != position) {
+            Log.v(TAG, "holder moves from position " + holder.position + " to " + position);
+        }
         holder.setPosition(position);
     }
 
@@ -148,10 +185,20 @@
      * notifyDataSetChanged rebinds every visible row and computes no item diff.
      */
     public final void setVideos(List<? extends VideoDetailBean> videoBeanList) {
+        Log.d(TAG, "setVideos: " + describeSize(videos) + " -> " + describeSize(videoBeanList) + " items");
+        if (videoBeanList == null) {
+            Log.w(TAG, "setVideos received null; getItemCount will fail on the next layout");
+        } else if (videoBeanList == videos) {
+            Log.d(TAG, "setVideos received the current list instance; rebinding all visible rows");
+        }
         videos = videoBeanList;
         notifyDataSetChanged();
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -160,6 +207,10 @@
     @Override
     public void onViewDetachedFromWindow(KClipShortListAdapter.VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        boolean holdsAd = adView != null && holder.getAdContainer() != null
+                && adView.getParent() == holder.getAdContainer();
+        Log.v(TAG, "row detached, last bound to position " + holder.position
+                + (holdsAd ? ", still holding the shared adView" : ""));
     }
 
     public KClipShortListAdapter(Activity activity, List<? extends VideoDetailBean> videos) {
